When the home screen's free audio block receives a null or empty list after it has already shown one, the old rows and the "detail" text stay on screen. An empty list should clear the block, and toggling afterwards should not crash or reveal stale rows.

Today `setData` resets `isShowAll`, stores the list, and returns at once if the list is null or empty. The `adapter` field and the adapter set on `audioListView` are left as they were. That adapter's `getCount` and `getView` read the list it captured when it was built, not `this.free_audio`. So after a refresh that yields no free audio, the ListView keeps drawing the previous items, and `audioDetailTextView` keeps whatever visibility it had. A later `showAll` toggles that stale adapter, and `update` highlights rows from it.

The clean fix is to make the empty case undo what the non-empty case sets up. That means dropping the ListView's adapter, clearing the `adapter` field, and hiding `audioDetailTextView`, as `onFinishInflate` does at start. I considered building an adapter over an empty list instead. That would leave `showAll` able to flip `isShowAll` and show the detail text over an empty list, which is worse. Clearing to null also matches how `update` already treats a missing adapter: it just stores the song.

Once the field can become null again after a successful `setData`, `showAll` has to cope with that. Right now it calls `adapter.notifyDataSetChanged()` unconditionally, and before any `setData` it would already throw. It should return without touching `isShowAll` or the detail text while there is no adapter. Its doc comment, which tells callers to use it only after a non-empty `setData`, becomes wrong and must say it does nothing in that state. The comment on `setData` also describes the old stale-adapter behaviour and needs rewording. The non-empty path is unchanged. With five items, the detail text is set visible, then `showAll` flips `isShowAll` to true and hides it, and five rows show.

For example, take a call with five items and then a call with null. Today the second call resets `isShowAll` to false and returns early, so the old adapter stays with a count of three rows and the detail text stays hidden. With the fix, the ListView has no adapter, so no rows are drawn, the detail text is GONE, and a following `showAll` is a no-op. A test should pin down three things: rows disappear after an empty `setData`, `showAll` does not throw before or after an empty `setData`, and a fresh non-empty `setData` after that still shows all rows.

@@ -85,14 +85,17 @@
     }
 
     /**
-     * A null or empty list returns before building an adapter, leaving any adapter from an earlier
-     * call showing its own list. Example with five items: the text is set visible, then showAll
+     * A null or empty list drops any adapter from an earlier call, so no rows and no detail text
+     * remain on screen. Example with five items: the text is set visible, then showAll
      * flips isShowAll to true and hides it, and all five rows show.
      */
     public void setData(final HomeFragment homeFragment, final List<NewFreeAudioBean> free_audio) {
         isShowAll = false;
         this.free_audio = free_audio;
         if (this.free_audio == null || this.free_audio.isEmpty()) {
+            adapter = null;
+            audioListView.setAdapter(null);
+            audioDetailTextView.setVisibility(GONE);
             return;
         }
         audioListView.setAdapter(adapter = new BaseAdapter() {
@@ -154,10 +157,14 @@
     }
 
     /**
-     * Needs an adapter, so call it only after setData with a non-empty list. Each call toggles
-     * between expanded and collapsed and shows the detail text only when collapsed.
+     * Does nothing while there is no adapter, that is before setData or after setData with a null
+     * or empty list. Otherwise each call toggles between expanded and collapsed and shows the
+     * detail text only when collapsed.
      */
     public void showAll() {
+        if (adapter == null) {
+            return;
+        }
         isShowAll = !isShowAll;
         if (isShowAll) {
             audioDetailTextView.setVisibility(GONE);
